A theme entry has rating figures but nowhere to keep the stars the current user just gave. A screen that lets someone rate a theme must go on showing the old average and count, or do its own sums and lose the result when the entry is passed on in a parcel.

Let an entry hold the user's own rating of one to five whole stars, changeable and removable, with other values rejected. It should offer an average and count that include it, and keep it through a parcel. The original figures, equality and saved data must not change, and the shared placeholder must never take a rating.

The entry has a rate_count and a rate_avg, and both describe what everybody else thinks of the theme. What is missing is the opinion of the person holding the phone. The only piece of per-user state I find beside the category getter is isCheck, a plain Boolean that its own comment describes as never parceled. So a rating given on one screen has no home in the object that every screen passes around.

The consequence is easy to picture. Somebody taps five stars, and the screen can either keep displaying the old average, which looks as if the tap did nothing, or compute a new one itself. If it computes one, the sum lives in that screen only. HomeChildContentAdapter binds a ChildContent and PurchaseSubActivity accepts one as currentTheme, so entries really do move between parts of the program, and the arithmetic belongs with the entry rather than with each view.

I want three things: the user's stars as settable state, an average and a count that take those stars into account, and a parcel that carries the stars. I leave rate_count and rate_avg as they are, because overwriting them would destroy the base I need when the user changes their mind. With the base kept, a second tap recomputes from the same starting point and the first tap simply disappears.

The obvious alternative is another constructor parameter, placed after id. That would put the stars into equals and copy, which is attractive for list diffing. It would also give the entry one more ordinary field to save, and a database test builds these entries, so they are probably stored in some form. I do not want a display feature to alter a stored shape, so userStars goes in the class body next to isCheck.

A body property still has a backing field, and serializers or mappers that work from fields may pick it up. I mark it @Transient for that reason, since the usual field-based tools skip transient fields. Which mechanism actually stores the entries still has to be checked, but this is the conservative choice whichever it is. Hand-written parceling does not look at the annotation, so the parcel can still carry the value explicitly.

The price is that copy() drops the stars and two entries differing only in stars compare equal. That is already how isCheck behaves, so callers have a precedent for it, and I say so in the comment on the new property. A list that decides what to redraw by equality will need an explicit refresh after a rating, just as it probably does for a selection.

The arithmetic itself is small. Take an entry with rate_count 3 and rate_avg 4.0. Today a screen can only show 4.0 from 3 ratings, whatever the user taps. With userStars set to 5, the total is 12 plus 5, divided by 4, so shownRateAvg gives 4.25 and shownRateCount gives 4. Changing the stars to 1 gives 13 over 4, which is 3.25, and the count stays at 4 instead of climbing to 5.

With no stars set, both getters return the original figures untouched, so a screen can switch to them without seeing any difference until somebody rates. That includes negative figures: an entry with rate_count -1 and no stars still shows -1. I prefer that to quietly tidying the number, because code that treats -1 as a marker for missing data keeps working when it reads the shown value.

Once there are stars, a negative or zero count has to mean that nobody has rated yet. Feeding -1 into the weighted mean would divide by zero, since the divisor is the count plus one. So a count of zero or less makes the user's stars the whole average, and the shown count becomes 1. For rate_count -1, rate_avg -1 and four stars, the result is 4.0 from 1 rating. I do the product in Double so that a large count loses less precision before the result is narrowed to Float.

The range needs a decision. Nothing near this code states the scale of rate_avg, and I take it to be the customary one to five; that should be checked against whatever supplies the figures. The bounds become public constants so that a rating control can use the same numbers. A value such as 0 or 6 throws IllegalArgumentException, because clamping it would record an opinion the user did not express. Clearing is a separate matter and is done with null.

The placeholder deserves care. The comment on emptyContent says it fills its numbers with -1, and there is a single static instance. If a screen rated it by accident, every other user of the placeholder would start showing that rating. The setter therefore leaves emptyContent alone. I make that a silent no-op rather than an exception, since tapping stars on an entry that has not loaded is a harmless thing for a user to do, while an invalid number is a programming mistake.

For the parcel I follow the convention already used for widgetCustom just above: a presence flag, then the value only if there is one. The id is the final int today, so an entry with id 7 ends with 7. It will end with 7, 0 when unrated and with 7, 1, 5 when five stars are set. Putting the new pair after id leaves the position of everything before it unchanged. The comment claiming that id is written last stops being true, so it has to be reworded.

On the reading side the flag and value must be consumed straight after themeId, even when the entry is unrated, otherwise the next object in the same parcel would start one int too early. The stars are not a constructor argument, so I apply them to the finished object. Both sides ship together in the app, and parcels are meant for passing live objects rather than for long-term storage, so I see no need for a version marker.

A test should pin the 4.25 and 3.25 cases in sequence on one entry, then set null and expect 4.0 and 3 again. It should cover a count of 0 and of -1, the rejection of 0 and 6, and the placeholder staying unrated. For the parcel, the useful case is two entries written back to back, the first rated and the second not, with both ids and both ratings checked after reading. That catches a missing flag, which a single entry read in isolation could hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme entry: its downloads, flags, preview and wallpaper numbers, genres, app list,
  * ratings, image lists, widgets and optional custom-theme data. It moves through a Parcel by hand.
- * writeToParcel writes every constructor field in a fixed order, and Creator.createFromParcel
- * reads them back in exactly that order. Nullable numbers and nested objects carry a leading
- * presence flag. emptyContent supplies a placeholder entry.
+ * writeToParcel writes every constructor field in a fixed order and then the user's own stars, and
+ * Creator.createFromParcel reads them back in exactly that order. Nullable numbers and nested
+ * objects carry a leading presence flag. shownRateAvg and shownRateCount fold the user's stars
+ * into the rating figures. emptyContent supplies a placeholder entry.
  */
 package com.priberio.snapkit.data.theme
 
@@ -60,6 +61,27 @@
     var isCheck = false
 
     /**
+     * The stars the current user gave this theme, from MIN_STARS to MAX_STARS, or null for none.
+     * They must not be counted in rate_count already. Setting new stars replaces the earlier ones,
+     * and null takes them back. Any other value throws IllegalArgumentException.
+     *
+     * Like isCheck, this is not part of equals, hashCode or copy, but it does travel in a parcel.
+     * It is transient so that tools which save an entry field by field leave it out.
+     */
+    @Transient
+    var userStars: Int? = null
+        set(value) {
+            require(value == null || value in MIN_STARS..MAX_STARS) {
+                "userStars must be from $MIN_STARS to $MAX_STARS, but was $value"
+            }
+            // emptyContent is one shared instance, so stars set on it would show up everywhere
+            // the placeholder is used.
+            if (this !== emptyContent) {
+                field = value
+            }
+        }
+
+    /**
      * Takes the first genre, or the literal "category" when genres is null or empty. For example,
      * listOf("anime", "cute") gives "anime".
      */
@@ -67,7 +89,41 @@
         return genres?.firstOrNull() ?: "category"
     }
 
+    /**
+     * The number of ratings to display. Without userStars this is rate_count as it stands. With
+     * them it is one more, where a negative rate_count counts as 0. For example, rate_count = 3
+     * gives 4, and rate_count = -1 gives 1.
+     */
+    val shownRateCount: Int get() {
+        return if (userStars == null) rate_count else rate_count.coerceAtLeast(0) + 1
+    }
+
+    /**
+     * The average rating to display. Without userStars this is rate_avg as it stands. With them it
+     * is the mean over all ratings including the user's. For example, rate_avg = 4.0 from 3
+     * ratings and userStars = 5 give 4.25.
+     */
+    val shownRateAvg: Float get() {
+        val stars = userStars ?: return rate_avg
+        // Nobody else has rated the theme, so the user's stars are the whole average.
+        if (rate_count <= 0) {
+            return stars.toFloat()
+        }
+        val total = rate_avg.toDouble() * rate_count + stars
+        return (total / (rate_count + 1.0)).toFloat()
+    }
+
     companion object {
+        /**
+         * The fewest stars a user can give. Taking a rating back is null, not 0.
+         */
+        const val MIN_STARS = 1
+
+        /**
+         * The most stars a user can give.
+         */
+        const val MAX_STARS = 5
+
         /**
          * Uses -1 for every number, and empty strings and lists elsewhere. The trailing parameters
          * take their defaults: isFreeItemCustom true, the custom fields null and id 0. The
@@ -226,8 +282,16 @@
             dest.writeInt(1)
             widgetCustom?.writeToParcel(dest, flags)
         }
-        // Written last, so it must be read last. The reader stores it as themeId.
+        // The last constructor field. The reader stores it as themeId.
         dest.writeInt(id)
+        // The user's stars are not a constructor field. They are written last, so they must be
+        // read last.
+        if (userStars == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(userStars!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ChildContent> {
@@ -280,6 +344,8 @@
                 )
             // Passed into the id parameter of the constructor.
             val themeId = parcel.readInt()
+            // Not a constructor parameter, so it is set on the finished entry below.
+            val ownStars = if (parcel.readInt() == 0) null else parcel.readInt()
 
             return ChildContent(
                 _id,
@@ -313,7 +379,9 @@
                 pathWallpaper,
                 widgetCustom,
                 themeId,
-            )
+            ).apply {
+                userStars = ownStars
+            }
         }
 
         /**
